On the step-4 Up screen, the on-screen Back button and the system Back key do different things. The button opens step 3 of the Up series. The system key just closes this screen. Every button here, and probably on the screen that led here, closes its own screen when it navigates, so there is usually nothing sensible underneath and the user drops out of the series or out of the app.

The system Back key should behave exactly like the Back button. The five button handlers, which are near copies of one another, should share one navigation path so the key and the buttons cannot drift apart.

Today onCreate sets the layout, looks up the five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity helpers and then finish(). The comment above them says why finish() follows: the target opens and this screen leaves the back stack, so the system Back key on the target does not bring this screen back.

That design leaves a gap on this screen itself. The activity does not override onBackPressed, so the system Back key runs the AppCompatActivity default, which only finishes the activity. P3aSchritt3UpActivity and P3aSchritt4Activity both start this class with a plain Intent. Going by the pattern in this file, they probably call finish() right after starting it. In that case the screen that led here is gone, and the default Back takes the user to whatever is further down the task. That may be the start screen if it stayed open, or the home screen if nothing is left. The on-screen Back button goes to P3aSchritt3UpActivity instead. Two controls that users read as the same thing lead to different places.

The fix has two parts. The system Back key has to reach the same helper as the Back button. The five handlers also collapse into one path, so the key and the buttons share a single routine for choosing a target and finishing. Five listeners that differ only in which helper they call are the obvious place for the next inconsistency to slip in. If the Back key got a sixth copy of "helper, then finish()", that would just add to the problem.

I add a private method, navigateFrom, that takes a button id. It compares the id with the five R.id constants in an if/else chain, calls the matching protected helper and then calls finish(). One shared View.OnClickListener passes v.getId() to it. onBackPressed passes R.id.buttonP3aSchritt4StrategieBack, so the system key goes through exactly the branch the Back button uses.

I use if/else rather than a switch on purpose. R.id values are constants in an application module, but in a library module they are not final, and a switch on them would not compile there. The if/else chain works either way and costs nothing here. I also leave the five startActivity helpers as they are and keep them protected. Each still builds a fresh explicit Intent with no extras or flags and starts it. A subclass or another part of the program may rely on those names, or override one to change a target. Routing through the helpers, instead of a table of classes inside navigateFrom, keeps that hook working for both the button and the key.

onBackPressed does not call super.onBackPressed(). The default would finish the activity anyway, and navigateFrom already calls finish() after starting P3aSchritt3UpActivity. Calling super as well would make the activity finish twice, which does no harm but adds nothing. If super ran first, it might also start finishing before the new screen is launched, which is the wrong order. Launching first and then finishing matches what the buttons have always done.

navigateFrom has an else branch that returns without finishing. In practice the shared listener is only attached to the five buttons, and onBackPressed passes a known id, so that branch should never run. If someone later attaches the listener to a sixth view without adding a case, the screen simply stays open. The alternative would be finishing with no target started, which drops the user to whatever is below in the task, just like the default Back. Staying open is the safer failure, and the method comment says so.

Here is one example. The user is on this screen, having come from P3aSchritt3UpActivity through its Forward button, and presses the system Back key. Today the default onBackPressed finishes this activity. Because the step-3 screen probably finished itself when it launched this one, the user lands on whatever is below in the task, or leaves the app. With the new lines, onBackPressed calls navigateFrom with R.id.buttonP3aSchritt4StrategieBack. That reaches startActivityP3aSchritt4StrategieBack, which opens P3aSchritt3UpActivity, and then finish() closes this screen. The user ends up where the on-screen Back button would have taken them.

A second example shows that the buttons keep their behaviour. Pressing the Forward button today runs its own anonymous listener, which calls startActivityP3aSchritt4StrategieForward and then finish(). P3aSchritt5UpActivity opens and this screen closes. With the new lines the shared listener receives the view, v.getId() is R.id.buttonP3aSchritt4StrategieForward, and navigateFrom calls the same helper and then finish(). The order and result are the same, and the same holds for Startseite, Uebersicht, Back and Down.

Other things have to follow. The class comment says onCreate registers listeners that each call a helper followed by finish(). That now reads as one shared listener choosing by view id, and the comment should also mention the system Back key. The comment above the listeners moves to the shared listener, and its explanation of why finish() follows the launch still holds. The comment on startActivityP3aSchritt4StrategieBack gains a sentence saying the system key uses it too, so whoever changes that target knows both entry points move together. The comment on setContentView still holds: a missing id still gives null and a crash at setOnClickListener, now with the shared listener as the argument. The five fields stay, as does the note that only onCreate sets them and no other method reads them, since navigateFrom works from ids.

No other screen has to change. P3aSchritt3UpActivity and P3aSchritt4Activity start this class exactly as before and get the same layout and buttons.

A test, probably a Robolectric one, should click each of the five buttons in turn. It should check that the next started activity is the expected class (Startseite, UebersichtActivity, P3aSchritt3UpActivity, P3aSchritt4Activity, P3aSchritt5UpActivity) and that this activity is finishing. It should also call onBackPressed and check that the next started activity is P3aSchritt3UpActivity and that this screen is finishing. That last check pins down the new behaviour, and the first five guard against the shared listener sending a button to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Shows layout activityp3aschritt4up and maps each of its five buttons to a screen change that
- * also closes this activity. onCreate binds the buttons, then registers listeners that call the
- * matching startActivity helper followed by finish(). In the Up series, Back leads to
+ * also closes this activity. onCreate binds the buttons and gives all five one shared listener,
+ * which picks the matching startActivity helper by view id and then calls finish(). The system
+ * Back key takes the same path as the Back button. In the Up series, Back leads to
  * P3aSchritt3UpActivity and Forward to P3aSchritt5UpActivity, and each of those screens has a
  * button pointing back here. Down leads to P3aSchritt4Activity, whose Up button returns to this
  * class. Nothing is handed to the next screen besides its class.
@@ -37,43 +38,50 @@
         this.buttonP3aSchritt4StrategieDown = this.findViewById(R.id.buttonP3aSchritt4StrategieDown);
         this.buttonP3aSchritt4StrategieForward = this.findViewById(R.id.buttonP3aSchritt4StrategieForward);
 
-        // Each listener launches first and then calls finish(), so this screen is taken off the
-        // back stack and the system Back key on the target does not reopen it.
-        buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener. It launches the screen that belongs to the pressed
+        // button first and then calls finish(), so this screen is taken off the back stack and the
+        // system Back key on the target does not reopen it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like the Back button: it opens P3aSchritt3UpActivity and closes
+     * this screen, instead of leaving the Up series.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3aSchritt4StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then closes this activity. An id
+     * that belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt4StrategieStartseite) {
+            startActivityP3aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3aSchritt4StrategieUebersicht) {
+            startActivityP3aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt4StrategieBack) {
+            startActivityP3aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP3aSchritt4StrategieDown) {
+            startActivityP3aSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP3aSchritt4StrategieForward) {
+            startActivityP3aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -91,7 +99,7 @@
 
     /**
      * Back opens P3aSchritt3UpActivity, whose Forward button opens this class, so the Up series is
-     * walkable in both directions.
+     * walkable in both directions. The system Back key goes through this helper as well.
      */
     protected void startActivityP3aSchritt4StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
